Changing directory visibility on the membership info screen gives no diagnostics. When the company or personal visibility request fails, the error callbacks do nothing, so the label silently keeps its old value. When the server answers with a different value than was requested, or leaves the field out, the label quietly flips. When the signed-in user has no entry in the member list, the personal request goes out with fallback values and nothing records that.

Taps on a visibility row that the screen deliberately ignores also leave no trace. All of these cases should show up in the device log so support can tell them apart.

The visibility flow has two request paths, updateCompanyVisibility and updatePersonalVisibility. Each builds a ResponseCallback<JSONObject> whose onStart and onError bodies are empty. The onSuccess bodies set the labels from jsonObject.optBoolean("showInDirectory") and post an UpdateShowInDirectoryEvent.

Because onError is empty, a failed request leaves the label exactly as it was, and nothing anywhere says the request was even tried. From the user's side, picking "show" in the sheet and seeing "hidden" stay put looks the same as a tap that never reached the sheet.

The success path has a quieter problem. The existing comment already notes that optBoolean yields false when the key is missing. A reply without showInDirectory therefore turns the label to hidden, and in the company path it also stores false in membership.company.showInDirectory. A reply that simply disagrees with the requested value is applied the same way. Both cases are legitimate to honour, since the server's answer wins, but they are exactly the cases someone debugging will want to see.

Take a request of true for the company whose reply body is {}. Today the label becomes hidden, the personal arrow goes GONE and membership.company.showInDirectory becomes false, with no record. After this change, the same inputs give the same UI outcome plus a warning. The warning says the reply for that company id had no showInDirectory field and is being treated as hidden.

A second case is a failure reported as onError with some code and a status of 500. Today nothing happens at all. Afterwards, an error line names the company id or member id, the code and the status, and says the label was left unchanged.

updatePersonalVisibility has its own blind spot before the request is sent. membershipId starts as membership.id and email as an empty string. The loop overwrites both only when a memberList entry's userId equals the signed-in user's id, and the last match wins. If nothing matches, the request goes out against the membership id with an empty email. That is probably wrong on the server side and gives no hint why. If several entries match, one is picked silently.

To cover this, I count matches inside the loop and warn for zero and for more than one. The zero warning states that the fallback is in use. The multiple-match warning names the member id that was chosen. I deliberately do not log the email, only whether the fallback applied, since an address has no place in the device log.

The callback is an anonymous class, and membershipId is reassigned in the loop, so it is not effectively final. I copy it into a final local before building the callback so the callback can refer to the member being targeted. showInDirectory is already a final parameter in both methods, so the callbacks can compare the server's answer with the requested value directly.

For the request start I use the callbacks' onStart rather than a line before send(). That keeps each path's messages in one place. It probably fires when the request is dispatched, though that depends on how the request classes drive the callback. A debug line there records the requested value and the target id.

The other silent path is onClick. For the company row, a non-primary user's tap sets isCompanyVisibility to true and then does nothing, because the primary-member check fails. For the personal row on a Company membership whose company is hidden, the tap is likewise swallowed.

These are intended behaviours. The personal arrow is made invisible for the second of these states, and the company row is only made visible for the primary member, so I log them at debug level instead of warning. Each ignored tap gets an else branch with a short message giving the membership id and the reason. The branches that do show the sheet or the dialog are unchanged, and so is the non-Company case, which always opens the sheet.

I considered a few alternatives. Surfacing failures to the user with a toast or dialog changes visible behaviour and texts, which this task does not ask for, so that stays out. Routing everything through a shared helper would need a logging utility this file does not already call. android.util.Log is part of the platform the file is built on, so a single import and a tag constant named after the class are the least surprising choice.

I am also not touching updateVisibilityViews. Its loops have the same no-match gap, but the label there just keeps its previous text, and the request path is where the consequence is real. Nothing a caller sees changes: newInstance, the argument keys and the events posted all stay as they are. A test with a stubbed callback should pin down a few things. An onSuccess with {} after a true request must still set the hidden label and store false for the company. onError must still leave both labels untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class MembershipInfoFragment extends BaseFragment implements View.OnClickListener {
+  private static final String TAG = "MembershipInfoFragment";
+
   private Membership membership;
   private long orgId;
 
@@ -338,6 +341,9 @@
           } else {
             visibilityMenu.show();
           }
+        } else {
+          Log.d(TAG, "onClick: company visibility tap ignored, signed-in user is not the primary"
+              + " member of membership " + membership.id);
         }
         break;
       // For a company membership the personal listing can change only while the company is shown;
@@ -348,6 +354,9 @@
         if (membership.type.equals("Company")) {
           if (membership.company.showInDirectory) {
             visibilityMenu.show();
+          } else {
+            Log.d(TAG, "onClick: personal visibility tap ignored, company of membership "
+                + membership.id + " is hidden in the directory");
           }
         } else {
           visibilityMenu.show();
@@ -404,20 +413,42 @@
   private void updatePersonalVisibility(final boolean showInDirectory) {
     long membershipId = membership.id;
     String email = "";
+    int matchingEntries = 0;
     for (int i = 0; i < membership.memberList.size(); i++) {
       if (AppPreferences.getInstance(getActivity()).getUser().id
           == membership.memberList.get(i).userId) {
         membershipId = membership.memberList.get(i).id;
         email = membership.memberList.get(i).email;
-      }
-    }
+        matchingEntries++;
+      }
+    }
+    if (matchingEntries == 0) {
+      Log.w(TAG, "updatePersonalVisibility: no memberList entry for the signed-in user in"
+          + " membership " + membership.id + ", falling back to the membership id and an empty"
+          + " email");
+    } else if (matchingEntries > 1) {
+      Log.w(TAG, "updatePersonalVisibility: " + matchingEntries + " memberList entries match"
+          + " the signed-in user in membership " + membership.id + ", using member "
+          + membershipId);
+    }
+    final long targetMemberId = membershipId;
     ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
       @Override
       public void onStart() {
+        Log.d(TAG, "updatePersonalVisibility: requesting showInDirectory=" + showInDirectory
+            + " for member " + targetMemberId);
       }
 
       @Override
       public void onSuccess(JSONObject jsonObject) {
+        if (!jsonObject.has("showInDirectory")) {
+          Log.w(TAG, "updatePersonalVisibility: reply for member " + targetMemberId
+              + " has no showInDirectory field, treating it as hidden");
+        } else if (jsonObject.optBoolean("showInDirectory") != showInDirectory) {
+          Log.w(TAG, "updatePersonalVisibility: requested showInDirectory=" + showInDirectory
+              + " for member " + targetMemberId + " but the server answered "
+              + jsonObject.optBoolean("showInDirectory"));
+        }
         // optBoolean yields false when the key is missing, so a reply without showInDirectory
         // shows as hidden.
         if (jsonObject.optBoolean("showInDirectory")) {
@@ -431,7 +462,9 @@
 
       @Override
       public void onError(String code, int statusCode) {
-
+        Log.e(TAG, "updatePersonalVisibility: request for member " + targetMemberId
+            + " failed with code " + code + ", status " + statusCode
+            + "; personal label left unchanged");
       }
     };
     PublishedIndividualMemberRequest.create(membershipId,
@@ -450,11 +483,20 @@
     ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
       @Override
       public void onStart() {
-
+        Log.d(TAG, "updateCompanyVisibility: requesting showInDirectory=" + showInDirectory
+            + " for company " + membership.company.id);
       }
 
       @Override
       public void onSuccess(JSONObject jsonObject) {
+        if (!jsonObject.has("showInDirectory")) {
+          Log.w(TAG, "updateCompanyVisibility: reply for company " + membership.company.id
+              + " has no showInDirectory field, treating it as hidden");
+        } else if (jsonObject.optBoolean("showInDirectory") != showInDirectory) {
+          Log.w(TAG, "updateCompanyVisibility: requested showInDirectory=" + showInDirectory
+              + " for company " + membership.company.id + " but the server answered "
+              + jsonObject.optBoolean("showInDirectory"));
+        }
         if (jsonObject.optBoolean("showInDirectory")) {
           membership.company.showInDirectory = true;
           companyVisibilityTitle.setText(getResources().getString(R.string.visible));
@@ -480,7 +522,9 @@
 
       @Override
       public void onError(String code, int statusCode) {
-
+        Log.e(TAG, "updateCompanyVisibility: request for company " + membership.company.id
+            + " failed with code " + code + ", status " + statusCode
+            + "; company and personal labels left unchanged");
       }
     };
     PublishedCompanyMemberRequest.create(membership.company.id, showInDirectory, getActivity(),
